Simplify how the bottom-sheet header styles its daily and unrealized P&L texts. Every style on these texts is meant to cover the whole string, yet each place that applies one repeats the same start, end and flag arguments, so the few lines that really differ between the two texts are hard to spot. State the whole-text rule once, and return the finished text directly instead of through a local variable. Colors, italics, the order in which styles are applied and the empty result for a missing value must all stay as they are.

The P&L text is built in two stages. `pnlText` picks a raw string, hands it to either `applyDailyPnlSpannable` or `applyUnrealizedPnlSpannable` for the colors, and then puts a `StyleSpan` on the `SpannableString` it gets back. That makes four `setSpan` calls: one background color for the daily text, a foreground and a background color for the unrealized text, and the shared type style.

All four calls pass the same range and flag: `0`, `spannable.length` and `Spannable.SPAN_INCLUSIVE_INCLUSIVE`. None of them styles only part of the text. The range is therefore a rule of P&L rendering, but the code states it four times, and a reader has to compare the arguments each time to be sure that no call is different.

The repetition also hides the one real difference between the two color functions. The daily text uses the result of `getForegroundColor` as its background, which is surprising enough to deserve attention. The unrealized text uses the same color as a foreground and takes its background from `BaseUIUtil.getShowModeBgColor`. With the range arguments and the deep nesting around them, these choices do not stand out.

I want a small private extension on `SpannableString`, `setFullSpan`, that takes a span and applies it from `0` to `length` with the inclusive flag. Each call site then names only the span. An extension suits this code because every site already holds a `SpannableString` and calls a method on it, so the new calls read almost like the old ones. The parameter type is `Any`, because the spans passed in are color spans and a type style, and `setSpan` accepts any object.

I considered merging the two color functions into one with a `daily` flag. That would save a signature, but it would put the choice between foreground and background behind a branch, although each function now describes one kind of text. I also considered one function that takes the text and a list of spans. It does not fit as well, because the type style is added in `pnlText` after the color function has returned, so a way to add a span to an existing `SpannableString` would still be needed.

Take a daily percent string of "1.25%", which has a length of 5. Today `applyDailyPnlSpannable` sets a `BackgroundColorSpan` from 0 to 5, and `pnlText` then sets a `StyleSpan` from 0 to 5, both with the inclusive flag. With `setFullSpan`, `length` is evaluated on the same `SpannableString` and is again 5, so both spans get the same range and flag. For an unrealized "-0.40%", with a length of 6, the foreground, background and style spans all run from 0 to 6, before and after, and they are still set in that order.

The missing value needs care because I also want to simplify the end of `pnlText`. The method now stores the result of `pnl?.let { ... } ?: ""` in a local variable that has the same name as the method, and then only returns it. Returning the expression directly gives the same results: a null `pnl` skips the block and produces `""` with no spans, and any other value produces the styled `SpannableString`. A non-null but empty string still enters the block and gets spans over the range 0 to 0, as it does today.

The unrealized function calls `BottomSheetHeaderViewHolder.getForegroundColor`, while the daily function calls `getForegroundColor` without the qualifier and with the same four arguments. I will use the short form in both, so that the shared color source is obvious. Since both calls pass the same argument types, I expect them to resolve to the same function, and the compiler will confirm that the short form is valid in both places.

Nothing changes for callers. The fragment constructs the holder from itself and its order row callback, and that constructor is not involved here. The two color functions keep their signatures, and both they and the new extension are private. No import is needed, because `SpannableString` and `Spannable` are already used in this code. The comments on the type style and on the two color functions also remain true.

A test should pin down the spans rather than just the characters, since a wrong range would leave the plain text correct. For a daily value it should find one background span and one style span, each starting at 0 and ending at the text length, and no foreground span. For an unrealized value it should find a foreground span as well. Both cases should check for the inclusive flag and should run with `hasBaseValueConversion` set and unset, expecting italic and normal style respectively. A null value should give an empty string. These tests would probably have to go through the view texts, because the methods involved are private.

@@ -170,7 +170,7 @@
         }
         val currency = data.currency
 
-        val pnlText: CharSequence = pnl?.let {
+        return pnl?.let {
             // Percent strings are shown as they are, and only amounts are formatted with the
             // currency symbol.
             val pnlStr: CharSequence = if (m_showPnlPerc) it else {
@@ -181,14 +181,11 @@
             else applyUnrealizedPnlSpannable(pnlStr, it, data.displayMode, context)
 
             // The whole text turns italic when the values involve a base-value conversion.
-            spannable.setSpan(
-                StyleSpan(if (data.hasBaseValueConversion) Typeface.ITALIC else Typeface.NORMAL),
-                0, spannable.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            spannable.setFullSpan(
+                StyleSpan(if (data.hasBaseValueConversion) Typeface.ITALIC else Typeface.NORMAL)
             )
             spannable
         } ?: ""
-
-        return pnlText
     }
 
     /**
@@ -202,24 +199,15 @@
         context: Context
     ): SpannableString {
         val spannable = SpannableString(pnlText)
-        spannable.setSpan(
-            ForegroundColorSpan(
-                BottomSheetHeaderViewHolder.getForegroundColor(
-                    displayMode, pnl, context, true
-                )
-            ),
-            0, spannable.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        spannable.setFullSpan(
+            ForegroundColorSpan(getForegroundColor(displayMode, pnl, context, true))
         )
-
-        spannable.setSpan(
+        spannable.setFullSpan(
             BackgroundColorSpan(
                 BaseUIUtil.getShowModeBgColor(
-                    displayMode, L.getColor(R.color.transparent_black),
-                    true,
-                    context
+                    displayMode, L.getColor(R.color.transparent_black), true, context
                 )
-            ),
-            0, spannable.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
         )
         return spannable
     }
@@ -235,15 +223,17 @@
         context: Context
     ): SpannableString {
         val spannable = SpannableString(pnlText)
-        spannable.setSpan(
-            BackgroundColorSpan(
-                getForegroundColor(
-                    displayMode, pnl, context, true
-                )
-            ),
-            0, spannable.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        spannable.setFullSpan(
+            BackgroundColorSpan(getForegroundColor(displayMode, pnl, context, true))
         )
         return spannable
+    }
+
+    /**
+     * Applies the span to the whole text. P&L styles never cover only a part of the string.
+     */
+    private fun SpannableString.setFullSpan(span: Any) {
+        setSpan(span, 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     /**
